Items can only be added by name at the end of a live data group's list, so a caller who cares about order cannot put a new item between existing ones. Let addItem also take a zero-based position, rejecting out-of-range positions with the list unchanged. Adding by name alone must still append.

The public addItem takes only a name. It builds the item, names it and hands it to the private addItem, which sets the parent and calls add on the list with no position, so the item always lands last. With A, B and C in the list, adding D gives A, B, C, D, and the caller has no say in that. The list itself supports positional insertion; the position just never reaches it.

I want the position to travel through the same path instead of adding a separate reorder operation. Moving an item after adding it would make listeners see it at the end first and then see a second change. Inserting it directly gives them one before and after pair with the item already in place. The private helper therefore gets a form with an index, which keeps the rule about setting the parent first in one spot. The existing one-argument forms pass the current size as the index, which is exactly an append, so adding D by name still gives A, B, C, D, while adding D at 1 gives A, D, B, C.

The bounds follow the list: with three items, 0 to 3 are valid and 3 appends. An index of 4 or -1 makes the list throw IndexOutOfBoundsException before anything is inserted and before the snapshots reach listeners. I leave that exception as it is, since it describes the mistake well enough. Naming still happens before insertion, so a blank name combined with a bad index reports the name problem first.

The position applies to this list only. On a started group the underlying FTLDItem is probably created when the item starts, in whatever order that side uses, so I say so in a comment. Tests should pin insertion at 0, in the middle and at the size, an unchanged list and no event after a bad index, and plain appending by name.

@@ -55,19 +55,30 @@
 }
 
 private void addItem(LiveDataItem itemToAdd) {
+	addItem(itemToAdd, getItemList().size());
+}
+
+private void addItem(LiveDataItem itemToAdd, int index) {
 	// The parent must be set before the item is used, because item.stop reaches its FTLDItems
 	// through it.
 	itemToAdd.setParent(this);
-	getItemList().add(itemToAdd);
+	getItemList().add(index, itemToAdd);
 }
 
 public LiveDataItem addItem(String name) throws FTException {
+	return addItem(name, getItemList().size());
+}
+
+// Inserts the new item at index, from 0 up to the current number of items. Any other index throws
+// IndexOutOfBoundsException before the list or the listeners are touched. The position applies to
+// this list only, not to the order of the underlying FTLDItems.
+public LiveDataItem addItem(String name, int index) throws FTException {
 	LiveDataItem[]	oldItems = getItems();
 	LiveDataItem 	item = new LiveDataItem();
 	
 	// Naming first means a blank name throws before the list or the listeners are touched.
 	item.setName(name);
-	addItem(item);
+	addItem(item, index);
 
 	// Both arguments are fresh arrays from Utility.toArray, so listeners see distinct old and new
 	// snapshots.
